The sign-in list does not follow a change of the signed-in day on its own. Setting the selected index only stores it, so rows already on screen keep showing the old check marks and highlight until something rebinds them. The only way to fix that today is a full refresh, which rebinds every row and resets all its texts. Changing the selected day should update just the affected days, and it should touch only their sign-in state (background and check mark), not their date, diamond or experience labels. The default of day 1 must stay.

Today `setSelectedPosition` is a plain setter, and its own comment says so: rows on screen change only when they are bound again, so the caller has to refresh. The adapter already has a payload-aware `onBindViewHolder` that forwards to `bindWithPayloads`, but that method ignores the payloads. It calls `super.onBindViewHolder(helper, position, payloads)` and then rebinds the whole item through `bindSignInItem`. The adapter is therefore prepared for partial updates in shape but has none in practice. A caller that changes the day while the list is visible has to choose between stale rows and a full `notifyDataSetChanged`.

The adapter knows best which rows a new index affects. The two row types depend on `selectedPosition` in different ways. A date-only row (SIGN_MAX) cares only about equality: it is highlighted when `selectedPosition == heavenNum - 1`. A detailed row (SIGN_MIN) also uses the greater-than test: for `selectedPosition > heavenNum - 1` it shows `iv_sign_in` on a transparent background, on equality it gets the selected background, and otherwise it is transparent with no check. So when the index moves from an old value to a new one, only the days whose zero-based index lies between the two, both ends included, can look different. Every other row has the same outcome for both comparisons.

I make `setSelectedPosition` take the minimum and maximum of the old and new index, store the new value, and notify exactly the data rows whose `heavenNum - 1` falls in that range. I do not assume that list position equals `heavenNum - 1`. The class comment states the mapping from heavenNum to index, but nothing promises that items sit in day order. So I walk `getData()`, compute each item's day index and call `notifyItemChanged` with the header offset added. That is the same `getHeaderLayoutCount()` shift that `bindWithPayloads` already undoes. If the value does not change, nothing is notified.

A worked example makes this concrete. Take a list of days 1 to 7 with the index at 2, and move it to 5. Under the present lines nothing visible changes. Day 4 (heavenNum 4, index 3) was bound with 2 > 3 false and 2 == 3 false, so it is transparent with no check, and it stays that way until it is rebound. Under the new lines, days 3, 4, 5 and 6 (indices 2 to 5) are notified. Day 4 rebinds with 5 > 3, so its check mark appears. Day 6 rebinds with 5 == 5 and gets the selected background. Days 1, 2 and 7 are not touched, because their results are the same for both indices.

The notifications carry a payload marker, a private string constant. In `bindWithPayloads`, when the payload list is non-empty and every entry is that marker, I bind only the sign-in state and return. That path skips the super call and the full rebind. Any other payload, or an empty list, keeps the current behaviour exactly. RecyclerView merges payloads for a row, and if a plain full change is also pending for that row it hands over an empty list. The full bind therefore still wins when someone asks for it, so the state-only shortcut cannot hide a data change.

To bind only the state, I split each row binder in two. `bindDetailedItem` keeps reading the three text views and setting the date, diamond and experience texts, and it delegates the container background and `iv_sign_in` visibility to a new state binder that holds the original if/else unchanged. `bindDateOnlyItem` does the same with its `rl_sign_item` background. A small dispatcher mirrors `bindSignInItem`. It returns on a null item and switches on `getItemType()` to the right state binder, with a default that leaves other types alone, just as the full dispatcher does. The full bind calls the state binder, so there is still one place that decides what "signed", "selected" and "plain" mean, and the two paths cannot drift apart.

I prefer this over having the caller refresh the adapter after setting the index. That puts knowledge of which rows depend on the index into every caller. A full refresh also rebinds every row and its texts for what is only a change of state. I also considered using `notifyItemRangeChanged` over list positions. That would be shorter, but it relies on day order in the data, which the code never guarantees. The loop costs one pass over a short list.

Header rows are handled as before. `posi` is still `position - getHeaderLayoutCount()`, now computed before the shortcut. The state-only path only runs for `posi >= 0`, and a negative `posi` falls through to the existing super call and early return. I adjust the existing comment so it says a header position is left to the default binding. The old wording said it just "returns", and that no longer describes the first branch. Positions past the data, such as footers, are never sent my marker. If one were, `getItem` would probably return null, and the null guard in the state dispatcher covers that.

The only known caller creates the adapter with the list and then calls `setSelectedPosition(receivedDay)`, probably before the adapter is attached. When `receivedDay` is 0 nothing happens, exactly as before. For any other value the adapter now sends item-change notifications. With no observers registered these do nothing, and the rows are bound for the first time with the stored index anyway, so that caller sees the same rows it sees today. If the adapter were already attached, the affected rows now update on their own, which is what the task asks for. The default of 0, which highlights day 1, is unchanged.

Date-only rows can change their look only at the two ends of the notified range. A row strictly between the old and new index gives false for the equality test both times. Rebinding it is harmless and cheap, and keeping a single range rule for both row types is simpler than special-casing them. The texts of notified rows are not reset on the state path. That is the point of the payload, since they do not depend on `selectedPosition`.

A second reason for keeping the shortcut away from the super call is that the base adapter's payload overload probably falls back to the plain bind, which runs `convert` and so `bindSignInItem`. `bindWithPayloads` then rebinds the same item a second time. I leave that existing double path as it is for non-marker payloads, because changing it is outside this task. The new path just avoids both binds when only the state moved.

Comments need to match the new behaviour. The javadoc on `setSelectedPosition` should now say that it refreshes the rows between the old and new index with a state-only payload, and it keeps the note about the default index 0. The file header says binding always reaches `bindSignInItem` through both paths. That stays true for full binds, but I add that a state-only payload goes to the state dispatcher instead and leaves the texts alone.

A test should pin down several things. Moving the index from 2 to 5 notifies exactly the data positions of days 3 to 6, shifted by the header count, each with the marker payload. Setting the same index twice notifies nothing. Binding with only the marker updates `iv_sign_in` visibility and the backgrounds but does not call `setText` on the date, diamond or experience views. Binding with an empty payload list still produces the full result. Moving the index downward, for example from 5 to 2, should hide the check marks on days 3, 4 and 5 and highlight day 3.

Nothing outside this class needs to change. `setSelectedPosition` keeps its signature, and `bindWithPayloads` and `bindSignInItem` keep theirs. The layouts and view ids are the ones the class already uses, and the new members are private apart from the protected state dispatcher, which is there for subclasses in the same way `bindSignInItem` is.

@@ -4,7 +4,8 @@
  * with each item's one-based heavenNum, so the item with heavenNum n matches index n - 1. Binding
  * reaches bindSignInItem both through convert and through the payload-aware onBindViewHolder,
  * which goes through bindWithPayloads. Both paths dispatch on item type to the detailed binder or
- * the date-only binder.
+ * the date-only binder. A bind whose payloads only mark a sign-in state change instead goes to
+ * bindSignState, which updates backgrounds and check marks and leaves the texts alone.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -32,6 +33,9 @@
     //签到的下标
     private int selectedPosition;
 
+    // 仅刷新签到状态的局部刷新标记
+    private static final String PAYLOAD_SIGN_STATE = "payload_sign_state";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindSignInItem(helper, (SignInListBean) item);
@@ -49,19 +53,41 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen change only when they are bound again, so
-     * the caller has to refresh the adapter. Before any call the index is 0, so day 1 is
-     * highlighted.
+     * Stores the index and refreshes the rows whose state depends on it: every day whose index lies
+     * between the old and the new value, both included. Those rows are rebound with a state-only
+     * payload, so only their background and check mark change. Setting the current value again
+     * does nothing. Before any call the index is 0, so day 1 is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int fromIndex = Math.min(this.selectedPosition, selectedPosition);
+        int toIndex = Math.max(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
+        notifySignStateChanged(fromIndex, toIndex);
+    }
+
+    private void notifySignStateChanged(int fromIndex, int toIndex) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof SignInListBean)) continue;
+            int dayIndex = ((SignInListBean) item).getHeavenNum() - 1;
+            if (dayIndex >= fromIndex && dayIndex <= toIndex) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SIGN_STATE);
+            }
+        }
     }
 
     public void bindWithPayloads(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Header rows come first in adapter positions. For example, with one header, position 0
+        // gives -1 and is left to the default binding, and position 3 maps to data item 2.
+        int posi = position - getHeaderLayoutCount();
+        if (posi >= 0 && isSignStateOnly(payloads)) {
+            // 只刷新签到状态, 文字不变
+            bindSignState(helper, (SignInListBean) getItem(posi));
+            return;
+        }
         super.onBindViewHolder(helper, position, payloads);
-        // Header rows come first in adapter positions. For example, with one header, position 0
-        // gives -1 and returns, and position 3 maps to data item 2.
-        int posi = position - getHeaderLayoutCount();
         if (posi < 0) return;
         SignInListBean item = (SignInListBean) getItem(posi);
         bindSignInItem(helper, item);
@@ -84,9 +110,38 @@
         }
     }
 
+    private boolean isSignStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    protected void bindSignState(BaseViewHolder helper, SignInListBean item) {
+        if (item == null) return;
+        switch (item.getItemType()) {
+            case SignInListBean.SIGN_MIN:
+                bindDetailedState(helper, item);
+                break;
+            case SignInListBean.SIGN_MAX:
+                bindDateOnlyState(helper, item);
+                break;
+            // Item types other than SIGN_MIN and SIGN_MAX leave the row untouched.
+            default:
+                break;
+        }
+    }
+
     private void bindDateOnlyItem(BaseViewHolder helper, SignInListBean item) {
+        TextView tv_sign_date = helper.getView(R.id.tv_sign_date);
+        bindDateOnlyState(helper, item);
+        // 设置值
+        tv_sign_date.setText("第" + item.getHeavenNum() + "天");
+    }
+
+    private void bindDateOnlyState(BaseViewHolder helper, SignInListBean item) {
         RelativeLayout container = helper.getView(R.id.rl_sign_item);
-        TextView tv_sign_date = helper.getView(R.id.tv_sign_date);
         int heavenNum = item.getHeavenNum();
         // Date-only rows have no signed-in state. Only the selected day gets the highlighted
         // background, and all other days get the plain one.
@@ -95,15 +150,21 @@
         } else {
             container.setBackgroundResource(R.drawable.shape_sign_item_bg);
         }
-        // 设置值
-        tv_sign_date.setText("第" + item.getHeavenNum() + "天");
     }
 
     private void bindDetailedItem(BaseViewHolder helper, SignInListBean item) {
-        FrameLayout container = helper.getView(R.id.fl_sign_item);
         TextView tv_sign_date = helper.getView(R.id.tv_sign_date);
         TextView tv_sign_diamond = helper.getView(R.id.tv_sign_diamond);
         TextView tv_sign_wealth = helper.getView(R.id.tv_sign_wealth);
+        bindDetailedState(helper, item);
+        // 设置值
+        tv_sign_date.setText("第" + item.getHeavenNum() + "天");
+        tv_sign_diamond.setText("红钻+" + item.getRedDiamond());
+        tv_sign_wealth.setText("经验+" + item.getExperience());
+    }
+
+    private void bindDetailedState(BaseViewHolder helper, SignInListBean item) {
+        FrameLayout container = helper.getView(R.id.fl_sign_item);
         ImageView iv_sign_in = helper.getView(R.id.iv_sign_in);
         int heavenNum = item.getHeavenNum();
         // 如果已经签过到
@@ -118,10 +179,5 @@
                 container.setBackgroundResource(R.color.transparent);
             }
         }
-        // 设置值
-        tv_sign_date.setText("第" + heavenNum + "天");
-        tv_sign_diamond.setText("红钻+" + item.getRedDiamond());
-        tv_sign_wealth.setText("经验+" + item.getExperience());
-
     }
 }
